Deleting inside a grouped IBAN gives wrong results. Backspacing over a separating space also takes the character before it, as intended, but leaves a group of three in the middle of the text. Deleting a selection that begins with a space loses one more character than was selected. Deleting the last character or characters of a group reports a cursor position too far left, and removing a whole group this way never signals the group removal. After any deletion the text should stay in groups of four, lose only what the user removed, and the listener should hear the correct cursor position and group removal.

Three deletion cases go wrong here, and all of them come from what afterTextChanged does with the recorded change start, cursorPosition. The first branch regroups text that fails the four-character pattern. The later branch for pure deletions, where editType is 0, looks at the characters around the change start and either signals onGroupRemoved or removes one more character.

The extra removal exists for a good reason. If the user backspaces over a separator, regrouping puts the space straight back, so without it the key would seem dead. Take "DE89 3704" with the space deleted: the text becomes "DE893704" and the change start is 4. Assuming the formatter does plain grouping by four, the text returns to "DE89 3704", the listener hears onCursorMove(4), and then the branch finds a space at index 4 and removes the 9. The field is left holding "DE8 3704". That replacement runs between beginEdit and endEdit, so no second pass repairs it, and the text breaks the very pattern tested a few lines earlier.

The same branch only asks whether a space sits at the change start, not whether a space is what the user deleted. Select " 3704" in "DE89 3704 0044" and delete it: the result is "DE89 0044", which is already well grouped, yet index 4 is a space and the shorter length satisfies remove. The 9 is dropped although it was never selected, giving "DE8 0044". In a bank account number that is a nasty silent loss.

The third fault is the loop that steps cursorPosition back while it points at a space. For a deletion the change start already is the caret index, so stepping back is simply wrong. Backspacing the 9 in "DE89 3704" gives "DE8 3704" with start 3; index 3 is a space, so the loop goes to 2 and onCursorMove(2) is reported. The caret belongs after the 8, at 3, and the next backspace would hit the E if the listener takes the number literally. TransferInputFragment2 passes itself as the listener, and its onCursorMove probably just sets the selection; that is worth checking, but a deletion that does not land on a space already gets the plain start, so the meaning is consistent.

To tell a deleted separator from a deleted selection, I want to record the fact where it is known. beforeTextChanged still sees the old text, so a count of 1, an after of 0 and a space at start say precisely that one separator is going away. Comparing previousLength with newLength would also find one-character deletions, but it would then infer the kind of character from where the space ends up. A separatorDeleted flag, set under the same suppressed check as previousLength, says it directly and isn't overwritten by our own rewrites.

With that flag, the extra removal runs only for a lone separator. It moves cursorPosition back by one, removes that character, regroups the whole text and reports the new position. The first example then goes from "DE8 3704" to "DE83 704" with a final onCursorMove(3). The listener still hears onCursorMove(4) from the first regrouping, followed by 3, so the last word is the right one. The selection example leaves "DE89 0044" alone.

Both rewrites need the same formatter call and full replacement, so a small private regroup method serves them. The text variable in the first branch equals the content of s at that point, so formatting s.toString() there gives the formatter the same input. I keep calling BankingUtils.formatGroupedString rather than working out group boundaries here, because it already receives texts with misplaced spaces such as "DE8 3704".

For the loop, I only skip it when editType is 0. Typing and pasting keep stepping back as they do now. That brings one new risk: deleting "3704" from "DE89 3704 " leaves "DE89  " with start 5, and the formatter may well return only "DE89". Reporting 5 for a text of length 4 could throw in a listener that sets the selection, so the reported value is capped at the current length.

There is also a consequence for onGroupRemoved. Deleting "3704" from "DE89 3704 0" leaves two spaces in a row with start 5. Today the loop walks back to 3, so the check for a space before the change start misses. With the start kept at 5, the regrouped "DE89 0" has its space at index 4 and onGroupRemoved fires, as it does for other deletions that begin right after a separator. I think that is the intended signal.

Tests should pin down the resulting text and the last reported position for a deleted separator, a deleted selection starting with a space, and the last character of an inner group. A case with a trailing space should check that the reported position never exceeds the length, and one whole-group deletion should expect onGroupRemoved. A forward delete on a separator can't be told apart from a backspace by these callbacks, so it keeps removing the character before it.

@@ -1,9 +1,9 @@
 /*
  * Reformats text that doesn't match groups of four letters or digits separated by spaces, and
  * reports cursor and space events to a Listener. The before and on callbacks record the previous
- * length, the change start and the inserted count, which afterTextChanged uses to rewrite the
- * Editable. Each rewrite sits between beginEdit and endEdit, so the callbacks it triggers skip
- * recording.
+ * length, whether a lone separator was deleted, the change start and the inserted count, which
+ * afterTextChanged uses to rewrite the Editable. Each rewrite sits between beginEdit and endEdit,
+ * so the callbacks it triggers skip recording.
  */
 package app.core;
 
@@ -66,6 +66,11 @@
 	}
 
 	public int previousLength;
+	/**
+	 * True if the last change deleted exactly one character and that character was a space. A
+	 * deleted selection that merely begins with a space does not count.
+	 */
+	public boolean separatorDeleted = false;
 
 	public IbanTextWatcher(Listener listener) {
 		this.listener = listener;
@@ -92,13 +97,15 @@
 				// space, so the whole text is replaced by the formatter's result.
 				if (text != null && text.length() != 0 && !text.matches("([a-zA-Z0-9]{4} )*([a-zA-Z0-9]{0,4})")) {
 					beginEdit();
-					while (s.charAt(this.cursorPosition) == ' ') {
+					// After a pure deletion the change start already is the cursor position, so
+					// it must not be moved off a space.
+					while (this.editType != 0 && s.charAt(this.cursorPosition) == ' ') {
 						this.cursorPosition--;
 					}
-					String newText = BankingUtils.formatGroupedString(text);
-					s.replace(0, s.length(), newText, 0, newText.length());
+					regroup(s);
 					if (remove) {
-						this.listener.onCursorMove(this.cursorPosition);
+						// Regrouping can drop a trailing space and end before the change start.
+						this.listener.onCursorMove(Math.min(this.cursorPosition, s.length()));
 					}
 					endEdit();
 				}
@@ -109,16 +116,21 @@
 					s.replace(this.cursorPosition - 1, this.cursorPosition, "", 0, 0);
 					endEdit();
 				}
-				// After a deletion, a space just before the change start signals onGroupRemoved,
-				// while a space right at it makes the character before it be removed too.
+				// After a deletion, a space just before the change start signals onGroupRemoved.
+				// If only a separator was deleted, regrouping has put it back, so the character
+				// before it is removed instead and the rest moves up: "DE89 3704" turns into
+				// "DE83 704" with the cursor at 3.
 				if (this.editType == 0 && this.cursorPosition > 1 && s.length() > this.cursorPosition && remove) {
 					if (s.charAt(this.cursorPosition - 1) == ' ') {
 						beginEdit();
 						this.listener.onGroupRemoved();
 						endEdit();
-					} else if (s.charAt(this.cursorPosition) == ' ') {
+					} else if (this.separatorDeleted && s.charAt(this.cursorPosition) == ' ') {
 						beginEdit();
-						s.replace(this.cursorPosition - 1, this.cursorPosition, "", 0, 0);
+						this.cursorPosition--;
+						s.replace(this.cursorPosition, this.cursorPosition + 1, "", 0, 0);
+						regroup(s);
+						this.listener.onCursorMove(this.cursorPosition);
 						endEdit();
 					}
 				}
@@ -131,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole text with the formatter's result. Call it only between beginEdit and
+	 * endEdit.
+	 */
+	private void regroup(Editable s) {
+		String newText = BankingUtils.formatGroupedString(s.toString());
+		s.replace(0, s.length(), newText, 0, newText.length());
+	}
+
 	public final void endEdit() {
 		this.suppressed = false;
 		this.listener.onEditEnd();
@@ -140,6 +161,7 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if (!this.suppressed) {
 			this.previousLength = s.length();
+			this.separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
 		}
 	}
 
